Page loads on the announcement screen can arrive out of order. When a second page is requested before the first reply comes back, both replies still reach the view in whatever order the network returns them. An older page can therefore replace the one the user asked for last. Network failures are also reported to the view from the worker thread, not from the thread that receives every other callback. Only the most recent page request should reach the view, and every outcome, including failures, should arrive on the presenter's thread.

Today `loadPage` creates a new `LoadTask`, stores it in `loadTask` and starts it. The comment there already admits the weakness: replacing the field does not stop a thread that is already running. Every `LoadTask` builds a plain `Message` with the API reply as `obj` and sends it to `pageHandler`. `pageHandler` cannot tell which request a message belongs to, so it dismisses the loading state and calls `showUpdate` for every reply with code 1000. The view therefore shows whichever page finished last, not the page that was requested last.

Take two calls in quick succession, `loadPage(1)` and then `loadPage(2)`. The page 2 request returns first and the page 1 request second. Under the present lines `pageHandler` calls `showUpdate` with page 2 and then again with page 1, so the screen ends on page 1 even though the user moved on. This is the first problem I want to remove.

The second problem is in the two `catch` blocks. Both call `view.onNetworkError()` directly, on the worker thread. Every other view call except `getToken2` (`dismissLoading`, `showUpdate`, `showData`, `backToHome`, `showToast`) goes through a handler, and the handlers are created with the presenter. The presenter is built by the activity, so those calls run on the main thread. A network error is the one outcome that reaches the view from a background thread. If the activity touches widgets in `onNetworkError`, that is a real hazard. It is also inconsistent with the rest of the class.

Both problems share one root. The worker threads report outcomes in two different ways, and the reports carry no identity. So I want one delivery path. Each task posts every outcome to its handler, success or failure, and marks the message with a kind and, for page loads, the request it answers. I add two package-level message kinds, one for a reply and one for a network failure, and set them in `msg.what`. The request number travels in `msg.arg1`. These fields exist on `Message` for exactly this purpose, and the file already builds messages by hand, so I keep the `new Message()` style and set the fields on it.

For ordering I number page requests. `loadPage` increments a `latestPageRequest` counter and hands the new value to the task through a setter, next to `setPageNo`. When `pageHandler` receives a message whose `arg1` differs from `latestPageRequest`, it returns at once. It does not dismiss loading or touch the view, because the newer request will do that when its own outcome arrives. In the example, `loadPage(1)` gets number 1 and `loadPage(2)` gets number 2, so the counter stands at 2. Page 2's reply carries 2 and is shown. Page 1's reply carries 1 and is dropped, so the screen stays on page 2. When only one request is in flight, the numbers always match and no outcome is dropped.

I considered interrupting the previous `LoadTask` instead. That does not help here: the call into `AnnounceApi` is probably a blocking network call that ignores interruption, and a thread that has already finished its call could still post its reply. I also considered removing pending messages from `pageHandler` when a new load starts. That only covers replies already queued, not ones still on the wire. Tagging each outcome and checking it on the receiving thread covers both cases. It needs no cooperation from the API layer.

The counter is written in `loadPage` and read in `pageHandler`. Both probably run on the main thread, since the activity creates the presenter and calls `loadPage`. Still, I declare the field `volatile`, so a `loadPage` from another thread would not leave the handler reading an old value. Only `loadPage` writes the counter, so the non-atomic increment is acceptable. The worker never reads the field: it gets its own copy through the setter before `start()`, and `start()` publishes that copy to the new thread.

Stale failures are dropped as well. If page 1's request throws after page 2 has been requested, page 1's worker posts a failure tagged 1 and `pageHandler` discards it. Reporting a network error for a page the user has left would be misleading. If the current request fails, its failure carries the current number and `onNetworkError` is called, now on the handler's thread. The failure path still does not call `dismissLoading`, as today, because the old catch blocks never did. I keep that as it is rather than quietly change what the view sees on errors.

Deletes need no numbering. They are not superseded the way page views are, and dropping a delete's outcome would hide whether it happened. `DeleteTask` gets the same single delivery path: a reply message of the reply kind, and a failure message of the failure kind, both sent to `deleteHandler`. `deleteHandler` calls `onNetworkError` for the failure kind and returns. Otherwise it dismisses loading and routes by code exactly as before. The comment in `DeleteTask`'s catch block says that nothing is posted and that `onNetworkError` runs on the worker thread. It becomes false, so I rewrite it.

The two handlers currently duplicate the tail of their routing: 9997 goes to `backToHome`, and anything else shows the reply's message. Both handlers are being reshaped anyway, so I move that tail into one private method that both call after their own code-1000 branch. Each handler keeps its own difference visible: `showUpdate` for pages, `showData` for deletes. Codes, order of view calls and messages stay the same for any reply that reaches the routing. The comment in `deleteHandler` that describes the routing is updated to name the shared method.

The header comment describes handlers that only receive replies and says that they differ only in `showUpdate` versus `showData`. I rewrite it to describe the new contract: every outcome goes to a handler, page outcomes are filtered by request number, and the handlers still differ only in the code-1000 call. The comment inside `loadPage` about both replies reaching `pageHandler` in finishing order would also become false, so it now says that earlier threads keep running but their outcomes are discarded.

Callers are unaffected in signature. The activity creates the presenter with `new Apb09Presenter(this)` and calls `loadPage(pageIndex)` and `deleteAnnounces(ids)`, and all of these keep their shape. `loadTask`, `deleteTask`, `pageHandler` and `deleteHandler` keep their names and types. What a caller notices is intended. An outdated page reply no longer reaches `showUpdate` or `dismissLoading`, an outdated page failure no longer reaches `onNetworkError`, and `onNetworkError` now runs on the presenter's thread instead of a worker thread. The id list is still stored as given, since that is outside this change.

A test should pin down several cases. Two `loadPage` calls whose replies are delivered in reverse order must produce exactly one `showUpdate`, with the second page, and one `dismissLoading`. A stale failure followed by a current success must produce no `onNetworkError`. A current failure must produce `onNetworkError` on the handler's looper. A delete failure must reach `onNetworkError` through `deleteHandler`. Codes 1000, 9997 and any other code must still map to `showUpdate`/`showData`, `backToHome` and `showToast` respectively. On the JVM this probably needs a Robolectric-style looper, or messages sent to the handlers directly.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of announcements and deletes chosen announcements, each on its own worker thread.
  * loadPage starts a LoadTask that asks AnnounceApi for one page of 16, and deleteAnnounces starts
- * a DeleteTask that sends the id list. Each task posts the API reply to its own Handler,
- * pageHandler or deleteHandler. Both handlers are created with the presenter, so they run on that
- * thread's looper. Both end the loading state and route by reply code, and they differ only in
- * calling showUpdate or showData for code 1000.
+ * a DeleteTask that sends the id list. Each task posts its outcome, the API reply or a network
+ * failure, to its own Handler, pageHandler or deleteHandler. Both handlers are created with the
+ * presenter, so every view call runs on that thread's looper. Every page request is numbered, and
+ * pageHandler drops any outcome that does not belong to the latest one, so an older page never
+ * replaces a newer one. For replies both handlers end the loading state and route by reply code,
+ * and they differ only in calling showUpdate or showData for code 1000.
  */
 package com.cydero.presenter.apb09;
 
@@ -20,9 +22,14 @@
 
 public class Apb09Presenter implements Apb09Actions {
 
+    static final int MSG_REPLY = 1;
+    static final int MSG_NETWORK_ERROR = 2;
+
     AccountCallback view;
     public LoadTask loadTask;
     public DeleteTask deleteTask;
+    // Number of the most recent page request; only outcomes carrying this number reach the view.
+    private volatile int latestPageRequest;
 
     public Apb09Presenter(AccountCallback view) {
         this.view = view;
@@ -30,10 +37,12 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // Replacing loadTask does not stop a thread started earlier, so both replies reach
-        // pageHandler in the order the requests finish.
+        // Replacing loadTask does not stop a thread started earlier, but its outcome carries an
+        // older request number and pageHandler discards it.
+        latestPageRequest++;
         loadTask = new LoadTask();
         loadTask.setPageNo(pageIndex);
+        loadTask.setRequestNo(latestPageRequest);
         loadTask.start();
     }
 
@@ -49,9 +58,14 @@
     public class LoadTask extends Thread {
 
         private int pageNo;
+        private int requestNo;
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        public void setRequestNo(int requestNo) {
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -66,11 +80,16 @@
                 // loadPage.
                 bean.setPageSize(16);
                 Message message = new Message();
+                message.what = MSG_REPLY;
+                message.arg1 = this.requestNo;
                 message.obj = announceApi.getAnnounceList(bean);
                 pageHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                Message failure = new Message();
+                failure.what = MSG_NETWORK_ERROR;
+                failure.arg1 = this.requestNo;
+                pageHandler.sendMessage(failure);
             }
         }
     }
@@ -92,13 +111,16 @@
                 bean.setToken(view.getToken2());
                 bean.setAnnounceIdList(this.announceIds);
                 Message message = new Message();
+                message.what = MSG_REPLY;
                 message.obj = announceApi.deleteAnnounce(bean);
                 deleteHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure nothing is posted, so deleteHandler does not run and onNetworkError
-                // is called on the worker thread.
-                view.onNetworkError();
+                // On failure no reply is posted; the failure itself goes to deleteHandler so that
+                // onNetworkError runs on the presenter's thread like every other view call.
+                Message failure = new Message();
+                failure.what = MSG_NETWORK_ERROR;
+                deleteHandler.sendMessage(failure);
             }
         }
     }
@@ -107,14 +129,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestPageRequest) {
+                // A newer page was requested after this one started, so this outcome is stale.
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0901001Bean result = (APB0901001Bean) msg.obj;
             if (1000 == result.getCode()) {
                 view.showUpdate(result);
-            } else if (9997 == result.getCode()) {
-                view.backToHome();
             } else {
-                view.showToast(result.getMessage());
+                routeOtherCode(result);
             }
         }
     };
@@ -123,17 +151,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0901001Bean result = (APB0901001Bean) msg.obj;
-            // Code 1000 calls showData, 9997 calls backToHome, and any other code shows the
-            // reply's message.
+            // Code 1000 calls showData; every other code goes through routeOtherCode, which calls
+            // backToHome for 9997 and otherwise shows the reply's message.
             if (1000 == result.getCode()) {
                 view.showData(result);
-            } else if (9997 == result.getCode()) {
-                view.backToHome();
             } else {
-                view.showToast(result.getMessage());
+                routeOtherCode(result);
             }
         }
     };
+
+    private void routeOtherCode(APB0901001Bean result) {
+        if (9997 == result.getCode()) {
+            view.backToHome();
+        } else {
+            view.showToast(result.getMessage());
+        }
+    }
 }
